When a task starts while the day board is open, the live card can appear above the visible rows, so the user never sees it. The board should return to the top when the card appears. Opening the board or switching days must not move the scroll position.

Every item in listBlock carries a stable key, and the comment above it says this lets Compose keep the scroll position when sections come and go. That suits the rows, but it works against the live card. A LazyColumn stays anchored to the key of its first visible item, so an item inserted above that one ends up outside the viewport. This happens even when the list rests at its very top, because the old first item stays in place and the card lands above it. Nothing in invoke scrolls the list when showCard turns on.

I want to act on the change of showCard from false to true, not on its value. A LaunchedEffect keyed on showCard alone would also fire on first composition, and so override a restored scroll position. I therefore remember the last value in cardShown and start it from the current showCard. Both the remembered value and the effect are keyed on day.date, so moving to a day that already has a card counts as a fresh start. I prefer scrollToItem over animateScrollToItem because it drops the key anchor outright. The animated call could run before the new card is measured, find index 0 already in place and do nothing.

Suppose the first visible index is 8 and showCard goes from false to true on the same date. At present the list stays on that row. With the effect, appeared is true and the list jumps to index 0. If the board opens with showCard already true, cardShown starts as true, appeared is false and index 8 stays. When showCard goes back to false, only cardShown is updated, so the next card triggers the jump again.

The jump goes to the head of the list, not to the card's own index, so any items above the card stay visible too. An open row swipe probably closes when the list moves, which seems right but should be checked. A test should pin down three cases: the card appearing on the same day, the board opening with a card, and a date change that turns showCard on at the same moment.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import live.today.app.data.DayState
@@ -62,6 +65,19 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // The list stays anchored to the key of its first visible item, so a live card added above
+        // that item would stay out of sight. When showCard turns on for the day on screen, the
+        // list goes back to its head, near which the card sits. Opening the board or changing the
+        // day starts cardShown afresh and leaves the scroll position alone.
+        val cardShown = remember(day.date) { mutableStateOf(showCard) }
+        LaunchedEffect(day.date, showCard) {
+            val appeared = showCard && !cardShown.value
+            cardShown.value = showCard
+            if (appeared) {
+                // Unlike an animated scroll, this also drops the key the list is anchored to.
+                listState.scrollToItem(0)
+            }
+        }
         // The block is a lambda that LazyColumn runs to build its items. Every item carries a
         // fixed string key or a task-based key, so Compose can keep each row's state and scroll
         // position when sections come and go.
